Turning a favorite's email or push notification on or off takes several steps today, and each caller has to do them by hand. The caller writes a raw 1 or 0 with the int setters, marks the favorite changed separately, and builds its own row values that include the changed column. Nothing stops a caller from marking a favorite changed when the user picked the state it already had. The favorite should accept an on/off choice directly and keep the changed marker consistent with it. It should also produce the values needed to save that choice to its row.

The favorite stores its two notification flags as plain ints, emailNotif and pushNotif. They are exposed through setEmailNotif and setPushNotif. isEmailNotification and isPushNotification read them, and both treat exactly 1 as enabled. The int setters write the field and, when a JSON mirror exists, the matching key. They do nothing else. The changed flag is separate: it is read from the cursor or set through setChanged. Neither the JSON nor getContentValues carries it.

I know how the layout code uses this today. When the user switches push on, it calls setPushNotif(1) and then setChanged(true). It then builds its own ContentValues with COLUMN_PUSH_NOTIF or COLUMN_EMAIL_NOTIF plus COLUMN_CHANGED, writing 1 or 0 for the boolean. So the meaning of "the user made a notification choice" lives outside the model class. The magic 1 and the encoding of changed are repeated there. That is the gap. The model knows its own columns and the cursor constructor decodes changed, yet the model cannot express a choice or write changed back.

The change I want gives the class the vocabulary for a notification choice. First I name the two stored values. NOTIF_OFF is 0 and NOTIF_ON is 1, declared next to TYPE_LOCATION and TYPE_DISEASE with a comment that says where they are stored. isPushNotification and isEmailNotification switch to comparing against NOTIF_ON. The behaviour is the same: 1 is still the only enabled value, and 2 or -1 still give false. I keep the inline comment and only adjust its wording to the constant.

Next come two boolean setters, setPushNotification(boolean) and setEmailNotification(boolean). Each maps the boolean to NOTIF_ON or NOTIF_OFF and compares that with the stored int. If they are equal, it returns false and leaves everything alone, changed included. If they differ, it stores the new value through the existing int setter, so the JSON mirror follows. It then sets changed to true and returns true. The return value lets a caller skip a database write when nothing moved.

I considered making setPushNotif and setEmailNotif mark changed themselves, since they are the setters callers use today. I reject that. The int setters are also the plain way to load or copy values, for example to align a favorite with server data. Marking changed there would flag favorites that no user touched. It would also silently change what every existing caller gets from isChanged. Separate boolean setters keep the old calls meaning exactly what they meant. The new names follow the existing isPushNotification and isEmailNotification naming, so the pairing reads naturally.

The comparison is against the raw stored int, not against isPushNotification. That matters for odd values. A favorite whose JSON carried "push": 2 has pushNotif equal to 2, and isPushNotification gives false. With the new setter, setPushNotification(false) targets 0. Because 2 differs from 0, the flag becomes 0, changed becomes true and the call returns true. If I had compared the booleans instead, false would equal false and the stray 2 would stay stored. The server would then keep receiving a value the app reads as off. Comparing ints normalises the flag as soon as the user expresses a choice.

A worked example on the common path: a favorite read from a cursor with push_notif 0 and changed 0. Today the layout calls setPushNotif(1) and setChanged(true), giving pushNotif 1 and changed true. It then hand-builds values with the push column at 1 and the changed column at 1. With the new lines, setPushNotification(true) gives pushNotif 1 and changed true and returns true. getNotificationContentValues then gives email at whatever it was, push at 1 and changed at 1. Now suppose the same favorite already has pushNotif 1 and changed false, and the user picks on again. The present path still sets changed to true, because the caller marks it unconditionally. The new setter returns false and changed stays false, so no needless sync is flagged.

The third piece is getNotificationContentValues. It returns a ContentValues with COLUMN_EMAIL_NOTIF, COLUMN_PUSH_NOTIF and COLUMN_CHANGED. Changed is written as 1 or 0, the same encoding the cursor constructor reads back with "== 1". I put both notification columns in, rather than only the one that moved. Writing an unchanged column with its current value is harmless. It also spares the caller from passing which flag it touched, and keeps the method a pure function of the object's state. The method leaves out the name, type, fav id and _id columns, so an update through it touches nothing else in the row.

I leave getContentValues as it is. It still holds the same five columns and still leaves out changed and _id. Inserts from the settings screen and from the provider test rely on exactly that. Adding changed there would alter what those inserts write, and changed is supposed to reflect user edits, not creation. I only extend its comment to point at the new method as the one that does carry changed. The comment on the changed field currently says it is set only from a cursor or by setChanged. That becomes false once the boolean setters set it, so I reword it to name them. The class header comment also gets a sentence about the boolean setters and the notification values, so the overview stays accurate.

The JSON side needs no new keys. The boolean setters go through the int setters, so a mirror created by getJson or passed into the JSON constructor gets "push" or "email" updated as before. Changed still never reaches JSON, which keeps the server payload format as it is. The JSON constructor and constructJson are untouched.

Among the remaining edge cases, a favorite built with createFavorite starts with both flags at 0 and no mirror. setEmailNotification(false) on it returns false and leaves changed false. setEmailNotification(true) sets 1 and changed true, and since there is no mirror nothing else is written. The two flags are independent: switching push never touches emailNotif, so getNotificationContentValues still reports the old email value. The methods do not reset changed to false. Clearing it after a successful sync stays the job of setChanged(false), as now.

The layout code can later switch to these methods and drop its hand-built values. That is a separate step, and nothing in it breaks meanwhile. Every existing call compiles and behaves identically, because no existing signature, constant value or return changes. The new constants are additions beside the type constants.

A test should pin down several behaviours. setPushNotification(true) on a fresh favorite returns true, makes getPushNotif 1 and makes isChanged true, and a second identical call returns false. A favorite with pushNotif set to 2 gets 0 and changed true from setPushNotification(false). getNotificationContentValues has exactly the three keys, with changed as 1 or 0. getContentValues still has five keys and no changed column. When a mirror exists, getJson shows the updated "push" value after a boolean set.

@@ -4,7 +4,9 @@
  * positions), or from createFavorite. An optional JSONObject mirror is kept in step: each setter
  * writes its key into it when it exists, and getJson builds it from the fields on first use.
  * getContentValues maps the fields back to the table columns. rowId is the local _id, which is
- * separate from the id sent in JSON.
+ * separate from the id sent in JSON. The boolean notification setters record a user's choice and
+ * mark the favorite changed, and getNotificationContentValues gives the columns such a choice
+ * updates, including changed.
  */
 package com.ixlato.healthmap.model;
 
@@ -24,6 +26,13 @@
 	 */
 	public static final int TYPE_LOCATION = 0;
 	public static final int TYPE_DISEASE = 1;
+	
+	/**
+	 * Values stored in the emailNotif and pushNotif fields, the "email" and "push" JSON keys and
+	 * the matching columns. Only NOTIF_ON counts as enabled.
+	 */
+	public static final int NOTIF_OFF = 0;
+	public static final int NOTIF_ON = 1;
 	
 	/**
 	 * The same keys are used for parsing in the JSON constructor and for building in constructJson
@@ -41,7 +50,9 @@
 	private int emailNotif;
 	private int pushNotif;
 	/**
-	 * Set only from a cursor or by setChanged; neither the JSON nor getContentValues carries it.
+	 * Set from a cursor, by setChanged, or by setPushNotification and setEmailNotification when they
+	 * change a flag. Neither the JSON nor getContentValues carries it; getNotificationContentValues
+	 * does.
 	 */
 	private boolean changed;
 	/**
@@ -250,13 +261,51 @@
 	
 	public boolean isPushNotification()
 	{
-		// Only exactly 1 counts, so 2 or -1 give false.
-		return pushNotif == 1 ? true: false;
+		// Only exactly NOTIF_ON (1) counts, so 2 or -1 give false.
+		return pushNotif == NOTIF_ON ? true: false;
 	}
 	
 	public boolean isEmailNotification()
 	{
-		return emailNotif == 1 ? true: false;
+		return emailNotif == NOTIF_ON ? true: false;
+	}
+	
+	/**
+	 * Records a user's choice for push notifications. The flag is stored as NOTIF_ON or NOTIF_OFF
+	 * through setPushNotif, so a JSON mirror follows it. The stored int is compared, not the
+	 * boolean, so a stray value such as 2 is replaced by NOTIF_OFF when false is chosen. The
+	 * favorite is marked changed only when the stored value actually differs; choosing the current
+	 * state leaves changed as it was.
+	 * 
+	 * @return true if the stored flag changed
+	 */
+	public boolean setPushNotification(boolean enabled)
+	{
+		int value = enabled ? NOTIF_ON : NOTIF_OFF;
+		if( pushNotif == value )
+		{
+			return false;
+		}
+		setPushNotif(value);
+		changed = true;
+		return true;
+	}
+	
+	/**
+	 * Records a user's choice for email notifications, in the same way as setPushNotification.
+	 * 
+	 * @return true if the stored flag changed
+	 */
+	public boolean setEmailNotification(boolean enabled)
+	{
+		int value = enabled ? NOTIF_ON : NOTIF_OFF;
+		if( emailNotif == value )
+		{
+			return false;
+		}
+		setEmailNotif(value);
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -353,7 +402,7 @@
 
 	/**
 	 * Leaves out _id, so an insert gets an autoincrement key and an update keeps the row's key. It
-	 * also leaves out changed.
+	 * also leaves out changed; use getNotificationContentValues to write changed with the flags.
 	 */
 	public ContentValues getContentValues()
 	{
@@ -367,6 +416,21 @@
 	}
 	
 	/**
+	 * Holds only the two notification columns and the changed column, for updating an existing row
+	 * after setPushNotification or setEmailNotification. Both flags are always included, so the
+	 * caller need not know which one moved. Changed is written as 1 or 0, which is how the cursor
+	 * constructor reads it back.
+	 */
+	public ContentValues getNotificationContentValues()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put( DatabaseAdapter.COLUMN_EMAIL_NOTIF, emailNotif);
+		cv.put( DatabaseAdapter.COLUMN_PUSH_NOTIF, pushNotif);
+		cv.put( DatabaseAdapter.COLUMN_CHANGED, changed ? 1 : 0);
+		return cv;
+	}
+	
+	/**
 	 * Parses id with Integer.valueOf, so "42" gives 42 and a non-numeric string throws
 	 * NumberFormatException. The notification flags stay 0 and no JSON mirror is made.
 	 */
